When a navigation callback does not reach an app's listener, or arrives later than expected, the wrapper that moves callbacks to the main thread leaves no trace. Nothing shows that a callback was handed over, from which thread, or that a stop tried to withdraw a start. A callback that the handler refuses is lost silently.

Make this visible in the Android log: a warning whenever a callback is refused, and an optional debug trace, off by default, for every callback and for the start withdrawal. Keep route and waypoint details out of the log. Delivery must stay unchanged.

Every callback in this class follows one pattern: it builds a Runnable and passes it to mainHandler.post. The callback then runs later, on the handler's thread, and the calling thread continues at once. That is the right design for a listener that touches views, but a missing or late callback is hard to explain. Between the engine's call and the listener's reaction there is no record that anything was queued.

There is also a concrete gap. Handler.post returns a Boolean, and it is false when the looper behind the handler is exiting. None of the present calls looks at that result, so a refused task simply disappears. The default handler is built on context.mainLooper, which the platform does not allow to quit, so a refusal there is unlikely. However, mainHandler is a constructor parameter, and a handler on another looper can refuse tasks.

The stop path is the second place where a callback can vanish, this time on purpose. onNavigationStopped removes the task in pendingStartTask, so a listener that sees a stop without a start is behaving as designed. Today nobody can tell that case from a lost callback. removeCallbacks returns nothing, so I cannot log whether the task was really still queued. The message therefore has to say that the start task is removed if it has not run yet, and must not claim more.

I want one private method, postToMain, that takes the callback name and the Runnable, posts it and checks the result. Repeating a check and a log call in all ten callbacks would be noisy, and one of them would soon drift. The name has to be passed explicitly because the runnables do not reveal it: the stopped, paused and resumed callbacks all post a NavigationLifecycleRunnable and differ only in the number 1, 2 or 0. A log line that says onNavigationPaused is far easier to read than one that says 2.

I considered wrapping each task in another Runnable that logs when it starts and ends, which would also show the queueing delay. That is risky for the start task. removeCallbacks matches the very object that was posted, so posting a wrapper while pendingStartTask holds the inner task would break the cancellation. I could store the wrapper instead, but pendingStartTask is internal and typed as NavigationStartRunnable, so other code in the module probably relies on that type. Posting the same object as before keeps the removal working and still shows what was queued.

The order inside postToMain matters. If the trace came after mainHandler.post, the main thread could run the task, and the app could log its own reaction, before the trace line was written. The log would then show the effect before its cause. I therefore write the debug line first, with the wording "posting", and check the result of the post afterwards. A refused callback gives a debug line followed by a warning, which reads correctly.

The two levels serve different needs. A refusal means that the listener will not be notified, so it is a warning and is always written. The trace of ordinary callbacks is useful only during an investigation, so it goes through Log.isLoggable at DEBUG, which is false unless someone enables it for the tag. Making logDebug inline with a lambda means that the message strings are not built while the trace is off. The tag NavLifecycleWrapper has 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23 characters.

To connect a stop with the start it removes, the log needs an identifier for the task. I use the identity hash code in hexadecimal. It does not depend on any toString implementation, and it is the same for the task that was posted and the one read back from pendingStartTask. Two tasks can in theory share a hash code, which is acceptable for a trace. I deliberately do not log the Itinerary, ItinerarySection or Waypoint arguments, because they describe where a user is going and do not belong in a device log.

Take a start on a thread named nav-engine, followed at once by a stop, with the main thread busy. Under the present lines the start task is posted, stored and removed, the stop task is posted, and the log stays empty. With the trace enabled and a start task whose identity hash is 1f4c2a, the log reads "onNavigationStarted: posting task 1f4c2a from thread nav-engine", then "onNavigationStopped: removing start task 1f4c2a if it has not run yet", then a posting line for the stop task. The listener still receives only the stop.

Now take onNavigationPaused with a handler whose looper is quitting. Today mainHandler.post returns false, the value is discarded and the method returns normally. Afterwards the method still returns normally and the listener is still not called, but a warning says that the onNavigationPaused task was refused and that the listener will not be notified. I do not retry, run the task directly or throw, because each of these would change delivery. In particular, a direct call would run the listener on the wrong thread.

In onNavigationStopped I read pendingStartTask into a local value, so the message and the removal concern the same task even if another thread starts navigation meanwhile. I do not clear the field, as the present code does not clear it there either. A second stop can therefore mention the same identifier again, and the "if it has not run yet" wording stays true. The three callbacks that post a lambda now create a Runnable explicitly, and its body still reads listener when it runs. NavigationManagerAndroidExtensions builds the wrapper from a context and a listener, and that keeps working because the constructor stays as it is.

Tests should pin down that a handler returning false from post produces one warning naming the callback, and that a handler returning true produces none. Another test should check that the object given to removeCallbacks on a stop is the same one that was posted on the start, and that the removal precedes the stop's post. With the trace disabled, nothing should be logged at DEBUG. Any existing test that mocks the handler probably has to make post return true, since a mock's default false now leads to a call to Log.w. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import app.runnables.NavigationLifecycleRunnable
 import app.runnables.NavigationStartRunnable
 import app.runnables.SetupRunnable
@@ -33,7 +34,7 @@
 		val startRunnable: NavigationStartRunnable = NavigationStartRunnable(this, itinerary, section, 0)
 		// Posting rather than calling directly moves the callback onto the main looper, which runs
 		// posted tasks in the order they were posted from any one thread.
-		mainHandler.post(startRunnable)
+		postToMain("onNavigationStarted", startRunnable)
 		//Store it so that a stop can cancel it while it is still pending
 		pendingStartTask = startRunnable
 	}
@@ -44,22 +45,29 @@
 	override fun onNavigationStopped() {
 		// Only a start task that has not yet run is removed; if it already ran, removeCallbacks
 		// does nothing. The removal comes before the stop task is posted.
-		pendingStartTask?.let(mainHandler::removeCallbacks)
-		mainHandler.post(NavigationLifecycleRunnable(this, 1))
+		val startTask = pendingStartTask
+		if (startTask != null) {
+			// removeCallbacks does not tell whether the task was still queued, so neither does the message.
+			logDebug { "onNavigationStopped: removing start task ${taskId(startTask)} if it has not run yet" }
+			mainHandler.removeCallbacks(startTask)
+		} else {
+			logDebug { "onNavigationStopped: no start task stored, nothing to remove" }
+		}
+		postToMain("onNavigationStopped", NavigationLifecycleRunnable(this, 1))
 	}
 	
 	/**
 	 * Notifies that navigation has been paused
 	 */
 	override fun onNavigationPaused() {
-		mainHandler.post(NavigationLifecycleRunnable(this, 2))
+		postToMain("onNavigationPaused", NavigationLifecycleRunnable(this, 2))
 	}
 	
 	/**
 	 * Notifies that navigation has been resumed
 	 */
 	override fun onNavigationResumed() {
-		mainHandler.post(NavigationLifecycleRunnable(this, 0))
+		postToMain("onNavigationResumed", NavigationLifecycleRunnable(this, 0))
 	}
 	
 	/**
@@ -68,21 +76,27 @@
 	override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
 		// Each callback is queued with its argument and runs later on the main thread, so the
 		// listener sees the object as it is when the task runs.
-		mainHandler.post { listener.onNavigationContinueOnNextSection(section) }
+		postToMain(
+			"onNavigationContinueOnNextSection",
+			Runnable { listener.onNavigationContinueOnNextSection(section) })
 	}
 	
 	/**
 	 * Notifies when a new [Itinerary] is being continued.
 	 */
 	override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-		mainHandler.post { listener.onNavigationContinueOnNextItinerary(itinerary) }
+		postToMain(
+			"onNavigationContinueOnNextItinerary",
+			Runnable { listener.onNavigationContinueOnNextItinerary(itinerary) })
 	}
 	
 	/**
 	 * Notifies when user has reached an intermediary waypoint.
 	 */
 	override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
-		mainHandler.post { listener.onNavigationReachedIntermediateWaypoint(waypoint) }
+		postToMain(
+			"onNavigationReachedIntermediateWaypoint",
+			Runnable { listener.onNavigationReachedIntermediateWaypoint(waypoint) })
 	}
 	
 	/**
@@ -92,7 +106,9 @@
 		currentSection: ItinerarySection,
 		nextSection: ItinerarySection
 	) {
-		mainHandler.post(SetupRunnable(this, currentSection, nextSection, 0))
+		postToMain(
+			"onNavigationReachedEndOfIntermediateSection",
+			SetupRunnable(this, currentSection, nextSection, 0))
 	}
 	
 	/**
@@ -102,7 +118,9 @@
 		currentItinerary: Itinerary,
 		nextItinerary: Itinerary
 	) {
-		mainHandler.post(SetupRunnable(this, currentItinerary, nextItinerary, 1))
+		postToMain(
+			"onNavigationReachedEndOfIntermediateItinerary",
+			SetupRunnable(this, currentItinerary, nextItinerary, 1))
 	}
 	
 	/**
@@ -113,7 +131,42 @@
 		currentSection: ItinerarySection
 	) {
 		// This start task is not stored in pendingStartTask, so a later stop never cancels it.
-		mainHandler.post(
+		postToMain(
+			"onNavigationReachedArrival",
 			NavigationStartRunnable(this, currentItinerary, currentSection, 1))
 	}
+	
+	/**
+	 * Posts [task] to [mainHandler] and logs it under the name of the listener [callback] it delivers.
+	 * Callback arguments are never logged, as they describe the user's route.
+	 */
+	private fun postToMain(callback: String, task: Runnable) {
+		// Logged before posting, since the main thread may run the task before post returns.
+		logDebug { "$callback: posting task ${taskId(task)} from thread ${Thread.currentThread().name}" }
+		if (!mainHandler.post(task)) {
+			// post returns false when the looper is exiting: the task will never run.
+			Log.w(LOG_TAG, "$callback: task ${taskId(task)} refused by the handler, the listener will not be notified")
+		}
+	}
+	
+	/**
+	 * Short identifier of a task, to match the log line of its posting with the one of its removal
+	 */
+	private fun taskId(task: Runnable): String = Integer.toHexString(System.identityHashCode(task))
+	
+	/**
+	 * Logs a debug message, built only if the debug level is enabled for [LOG_TAG]
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
+	
+	private companion object {
+		/**
+		 * Log tag, kept within the 23 characters that older Android versions accept
+		 */
+		const val LOG_TAG = "NavLifecycleWrapper"
+	}
 }
